A page tasks model made through its builder does not match one made with the no-arg constructor. Whatever the caller leaves unset arrives as null instead of an empty list or an empty user key list, so the two need different handling. The builder also accepts task records only as finished lists, although they are naturally gathered one by one. Unset values should get the no-arg defaults, also in the builder's own printed text, and pending and completed records should be appendable singly without altering lists the caller supplied. An explicitly passed null must stay null.

The model can come into being through the builder or through the no-arg constructor, among other ways, and these two disagree. The header comment says so openly: the builder passes its three values straight to the all-args constructor, fields left unset arrive as null, and the empty defaults apply only to instances made with the no-arg constructor. The cause is in the builder's own three fields, which are declared without initial values. build() hands them over as they are, so nothing along the way replaces a missing value.

Take a page where only the user key list is known, so the caller sets userKeyListContentProperty and calls build(). Today the model holds that key list, with null for the pending records and null for the completed ones. Any loop over either list then fails with a NullPointerException, while the same loop over a model from the no-arg constructor simply does nothing. With initial values on the builder's fields, the same chain gives the key list and two empty lists. A builder on which nothing is set gives two empty lists and whatever UserKeyListContentProperty.empty() returns, instead of three nulls.

The place for the defaults matters. I could test for null inside build() and substitute there, but that would also swallow a null somebody passes on purpose. The setter for the user key list stores its argument unquestioned, and I want that to keep its meaning. Initial values on the fields separate the two cases without extra flags: not calling a setter leaves the default, and calling it with null overwrites the default with null. Putting the substitution in the all-args constructor would be broader still, since it would affect direct users of that constructor and would mean giving up the generated one.

The second need is collecting records. Whoever walks through a page's tasks meets them one at a time, yet the builder wants complete lists, so the caller has to keep two lists on the side and hand them over at the end. I add one appending method for pending records and one for completed records, each returning the builder so that it chains like the setters. The user key list gets no such method, because it is a single object with its own type, and how keys are added to it is that type's business.

Appending must not write into a list it did not create. A caller may hand over a fixed-size or unmodifiable list, and adding to it directly would throw or would change the caller's data. So both methods go through one small helper that copies the present list, adds the record and returns the copy. If a setter received a list holding record a and record b is then appended, the built model holds a and b, in that order, while the caller's list still holds only a. A setter called after an append replaces everything collected so far, which is what setting means.

The same copying protects models that are already built. If a builder produces one model, then gets another record and produces a second, the first keeps its shorter list. What remains shared is the case of two build() calls with nothing changed in between: both models then hold the same list instances. That is already so for lists given through the setters, because build() passes references on, and I would rather state it in the builder's comment than copy in build() and break the identity a caller may count on. The copying costs a pass over the list for each append, which is harmless for the number of tasks a page probably has.

One edge case follows from keeping explicit nulls: a setter may receive null and an append may come next. The helper treats a null list as empty, so the result is a list with that one record and not an exception.

Two effects go beyond the getters. The builder's toString prints its fields, so an untouched builder shows empty lists where it shows null now. A model with unset fields will also probably serialize those fields as empty lists instead of null, which is the form a no-arg instance already takes, so no new shape appears in stored properties. Reading should be unaffected: TasksMapper and TaskPropertyExtractor deserialize straight into the model class, and the extractor otherwise uses the no-arg constructor. The new methods sit on the builder and not on the model, so the mapper has no additional property to discover.

A test should pin down that an untouched builder yields a model equal to a no-arg one, provided UserKeyListContentProperty compares by value, which still has to be checked. It should also cover an explicit null surviving, appending after an unmodifiable list, appending after null, the order of records, and a first model staying unchanged when its builder goes on collecting. The header comment has to change too, because its statement about unset fields stops being true.

@@ -2,8 +2,9 @@
  * Holds the serialized task data of one page: its pending task records, a user key list and its
  * completed task records. The annotations provide accessors, equals, hashCode and toString, plus a
  * no-arg and an all-args constructor. The hand-written builder passes its three values straight to
- * the all-args constructor. Fields left unset on the builder arrive as null. The empty-list and
- * empty() defaults therefore apply only to instances made with the no-arg constructor.
+ * the all-args constructor. Fields left unset on the builder get the same empty-list and empty()
+ * defaults as instances made with the no-arg constructor. A null handed to a builder setter is
+ * still passed on as null. Task records can also be appended to the builder one at a time.
  */
 package com.brineren.confluence.tasks.extractor.model;
 
@@ -42,12 +43,15 @@
     }
 
     /**
-     * A builder for {@link PageTasksContentPropertyModel}
+     * A builder for {@link PageTasksContentPropertyModel}. Values that are never set get the same
+     * defaults as in the no-arg constructor, while a null given to a setter is kept.
+     * <p>
+     * Models built without a change to the builder in between share the same list instances.
      */
     public static class PageTasksContentPropertyModelBuilder {
-        private List<PendingTasksContentProperty> pendingTasksContentProperties;
-        private UserKeyListContentProperty userKeyListContentProperty;
-        private List<CompletedTasksContentProperty> completedTasksContentProperties;
+        private List<PendingTasksContentProperty> pendingTasksContentProperties = new ArrayList<>();
+        private UserKeyListContentProperty userKeyListContentProperty = UserKeyListContentProperty.empty();
+        private List<CompletedTasksContentProperty> completedTasksContentProperties = new ArrayList<>();
 
         /**
          * Package-private, so code outside this package must start from builder().
@@ -57,6 +61,17 @@
 
         public PageTasksContentPropertyModelBuilder pendingTasksContentProperties(List<PendingTasksContentProperty> pendingTasksContentProperties) {
             this.pendingTasksContentProperties = pendingTasksContentProperties;
+            return this;
+        }
+
+        /**
+         * Appends one pending task record after those already held by this builder.
+         *
+         * @param pendingTasksContentProperty the record to append
+         * @return this builder
+         */
+        public PageTasksContentPropertyModelBuilder addPendingTasksContentProperty(PendingTasksContentProperty pendingTasksContentProperty) {
+            this.pendingTasksContentProperties = append(this.pendingTasksContentProperties, pendingTasksContentProperty);
             return this;
         }
 
@@ -70,10 +85,34 @@
             return this;
         }
 
+        /**
+         * Appends one completed task record after those already held by this builder.
+         *
+         * @param completedTasksContentProperty the record to append
+         * @return this builder
+         */
+        public PageTasksContentPropertyModelBuilder addCompletedTasksContentProperty(CompletedTasksContentProperty completedTasksContentProperty) {
+            this.completedTasksContentProperties = append(this.completedTasksContentProperties, completedTasksContentProperty);
+            return this;
+        }
+
         public PageTasksContentPropertyModel build() {
             // The argument order must match the field declaration order, because the all-args
             // constructor takes the fields in that order.
             return new PageTasksContentPropertyModel(this.pendingTasksContentProperties, this.userKeyListContentProperty, this.completedTasksContentProperties);
+        }
+
+        /**
+         * Returns a new list instead of adding in place, so neither a list given to a setter nor
+         * one held by an already built model changes. A null list counts as empty.
+         */
+        private static <T> List<T> append(List<T> taskRecords, T addedRecord) {
+            List<T> extendedRecords = new ArrayList<>();
+            if (taskRecords != null) {
+                extendedRecords.addAll(taskRecords);
+            }
+            extendedRecords.add(addedRecord);
+            return extendedRecords;
         }
 
         public String toString() {
